If the app goes to the background while the user is replaying a recorded answer, the replay keeps playing. The dialog's pause and resume handling only looks at an active recording and ignores playback. The replay should pause when the screen pauses, with the play icon shown and the listener told that playback stopped. When the screen comes back, playback should continue only if it was the pause that stopped it. Whether the user paused playback themselves, or the dialog was reset or dismissed, nothing should start on its own. This matches how an interrupted recording is already restarted.

Today onPause and onResume are driven only by the integer state and the recorder status. onPause returns at once for state 2. For state 1 or 3 it pauses the recorder only when the status is STATUS_START, and then marks state 7. Any other state falls into the final else and returns. onResume restarts recording only from state 7. Neither method touches mediaPlayerUtil, so a replay that is running when the host activity pauses keeps playing in the background.

The replay usually runs in a state these methods ignore. When the countdown finishes, state becomes 5. After the user taps speakOk the state is whatever it was before, such as 1, 2 or 3, because speakOk never changes it. In every case the recorder is stopped. So the recording branch of onPause either returns early (state 2 or 5) or finds a status other than STATUS_START and does nothing.

Take a concrete case under the present code. The countdown runs out, state is 5, the user taps play, and the activity calls onPause. The state checks in onPause skip the method, the player keeps going, the stop icon stays visible and the listener still believes playback is on. Under the new code the same call pauses the player, shows the play icon, hides stopImg, stops the pulse animation and calls listener.play(false). It also remembers that the pause came from the lifecycle. The following onResume starts the player again, swaps the icons back, restarts the bgPlayStop animation and calls listener.play(true).

The pause and start logic already exists inline in the playLayout click handler. I move it into two private helpers, pausePlayback and startPlayback, so the button and the lifecycle methods stay in step on icons, animation and listener calls. The button keeps exactly the same order of effects. It additionally clears the lifecycle flag, because a deliberate tap by the user should override any pending automatic resume.

I put the playback check at the very top of onPause, before any state test. Putting it inside the existing state branches would miss states 2 and 5, which are exactly the states in which a replay is likely to run. The same goes for onResume: the resume check comes first, ahead of the early return for state 2. Recording and playback cannot both be active, because the player exists only after a path arrives on the bus, and that happens once recording has stopped. So handling playback first does not disturb the recording logic that follows.

I considered pausing without resuming, which would need no flag. The recording side already restarts an interrupted take through state 7, though, and a replay that silently stays paused would be inconsistent with that. I keep the flag separate from state. The state values are read outside the dialog: an activity tests state > 0, state != 3 and state < 5. A new playback value there would change what that check sees.

There is an edge around stale players. reset and dismiss call mediaPlayerUtil.onDestroy() but leave the field pointing at the destroyed object. Once onPause calls isPlaying on every pause, a destroyed player would be queried after a reset. Depending on how MediaPlayerUtil releases its player, that probably throws. So after onDestroy, both reset and dismiss set mediaPlayerUtil to null. reset also clears the lifecycle flag, so a reset between pause and resume never starts anything. The play button already checks for null, so it simply does nothing after a reset instead of touching a released player. One of the activities calls onResume without ever calling onPause. For it the flag stays false and nothing changes.

Callers will notice one thing. listener.play(false) now also arrives when the lifecycle pauses the replay, not only when the user taps pause, and play(true) arrives again on resume. I update the javadoc of play to say so. The onPause and onResume comments also get a sentence about the replay, so they no longer describe recording only. The speakOk, countdown and phoneStopSpeak paths are left alone.

A test should cover several cases. With a prepared player that is playing in state 5, onPause should leave the player paused, the play icon visible and a single play(false) call. The next onResume should produce play(true) and a playing player. If the user paused playback by tapping, a later onPause and onResume pair must not start it. A reset between onPause and onResume must leave the player null and call no listener method. Finally, with recording active in state 1 and no player, onPause must still pause the recorder and set state 7 exactly as before.

@@ -75,6 +75,11 @@
      * for the thumb.
      */
     boolean isDrag = false;
+    /**
+     * True when onPause paused a running replay, so onResume starts it again. A tap on the play
+     * button or a reset clears it.
+     */
+    private boolean playPausedByLifecycle = false;
 
     public SpeakDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -166,22 +171,11 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (mediaPlayerUtil != null) {
+                    playPausedByLifecycle = false;
                     if (mediaPlayerUtil.isPlaying()) {
-                        binding.play.setVisibility(View.VISIBLE);
-                        binding.stopImg.setVisibility(View.GONE);
-                        mediaPlayerUtil.pause();
-                        if (listener != null) {
-                            listener.play(false);
-                        }
-                        stopScaleAnimation();
+                        pausePlayback();
                     } else {
-                        binding.stopImg.setVisibility(View.VISIBLE);
-                        binding.play.setVisibility(View.GONE);
-                        mediaPlayerUtil.start();
-                        AnimationsUtils.getInstance().startScaleAnimation(getContext(), binding.bgPlayStop, 800, 0.5f);
-                        if (listener != null) {
-                            listener.play(true);
-                        }
+                        startPlayback();
                     }
                 }
             }
@@ -380,6 +374,7 @@
         LiveEventBus.get("mergePCMFilesPath", String.class).removeObserver(observer);
         if (mediaPlayerUtil != null) {
             mediaPlayerUtil.onDestroy();
+            mediaPlayerUtil = null;
         }
         RecordFileUtil.clear(getContext());
         // The recorder is cancelled only when it is neither stopped nor never prepared.
@@ -397,6 +392,7 @@
     public void reset() {
         if (mediaPlayerUtil != null) {
             mediaPlayerUtil.onDestroy();
+            mediaPlayerUtil = null;
         }
         if (audioRecorder.getStatus() != Status.STATUS_STOP && audioRecorder.getStatus() != Status.STATUS_NO_READY) {
             audioRecorder.canel();
@@ -419,9 +415,16 @@
         binding.recordResult.setVisibility(View.GONE);
         binding.progressBar.setProgress(0);
         binding.nowTime.setText("00:00");
+        playPausedByLifecycle = false;
     }
 
     public void onPause() {
+        // A running replay is paused first, whatever the state, because speakOk leaves state as
+        // it was and the countdown end sets 5. It is flagged so onResume starts it again.
+        if (mediaPlayerUtil != null && mediaPlayerUtil.isPlaying()) {
+            pausePlayback();
+            playPausedByLifecycle = true;
+        }
         // A pause made by the user or by phoneStopSpeak (state 2) is left as it is. Only an active
         // take in state 1 or 3 is paused, and it is marked 7 so onResume knows to restart it.
         if (state == 2) {
@@ -449,6 +452,13 @@
     }
 
     public void onResume() {
+        // A replay paused by onPause plays on; one paused by the user stays paused.
+        if (playPausedByLifecycle) {
+            playPausedByLifecycle = false;
+            if (mediaPlayerUtil != null) {
+                startPlayback();
+            }
+        }
         // Only a take paused by onPause (state 7) is restarted, so a user or phone pause still
         // holds after the app comes back.
         if (state == 2) {
@@ -561,6 +571,32 @@
     }
 
 
+    /**
+     * Pauses the replay, shows the play icon, tells the listener and stops the pulse.
+     */
+    private void pausePlayback() {
+        binding.play.setVisibility(View.VISIBLE);
+        binding.stopImg.setVisibility(View.GONE);
+        mediaPlayerUtil.pause();
+        if (listener != null) {
+            listener.play(false);
+        }
+        stopScaleAnimation();
+    }
+
+    /**
+     * Starts the replay, shows the stop icon, starts the pulse and tells the listener.
+     */
+    private void startPlayback() {
+        binding.stopImg.setVisibility(View.VISIBLE);
+        binding.play.setVisibility(View.GONE);
+        mediaPlayerUtil.start();
+        AnimationsUtils.getInstance().startScaleAnimation(getContext(), binding.bgPlayStop, 800, 0.5f);
+        if (listener != null) {
+            listener.play(true);
+        }
+    }
+
     public interface SpeakListener {
         void anew();
 
@@ -569,7 +605,8 @@
         void delete();
 
         /**
-         * true when playback starts and false when the user pauses it.
+         * true when playback starts or onResume restarts it, and false when the user or onPause
+         * pauses it.
          */
         void play(boolean isPlay);
 
